The app lock test checks only a cold start, a return after about a second and a return after 61 seconds, always with the PIN turned on. A lock that comes far too early, say after ten seconds, would still pass. So would one that adds up several short absences, or one that ignores the user having turned the PIN off. Please cover these cases: returning twice after 40 seconds must not lock, and a configured but disabled PIN must lock neither at a cold start nor after 61 seconds. Existing checks must stay.

The present test, `appLocksWithThePinAfterMoreThanAMinuteAway`, sets a PIN, marks it configured and enabled, sets `AppFlags.mustShowSecurityActivity` and starts `MainActivity`. It expects `SecurityActivity` at the cold start, nothing after a quick pause and resume, and `SecurityActivity` again once the stored pause time is moved 61 seconds back. All of that is worth keeping, but it leaves three ways for the lock to be wrong without a failure.

The first gap is the limit itself. The only absence that must not lock idles the main looper for one second, and the only one that must lock is 61 seconds. A limit of ten seconds satisfies both: one second is under it and 61 is over it. Returning after 40 seconds separates the two, because a ten second limit would start `SecurityActivity` where the new case expects `startedIntent()` to be null. I stay away from exactly 60 seconds, since the looper idles a second in between and a value on the edge could turn on which clock is read.

The second gap is whether each absence counts on its own. I make the 40 second trip twice with the same controller. Suppose the first pause stores 1000000. The test moves it to 960000, and the return is about 40 seconds later. If the next pause stores a fresh time, the second return is again about 40 seconds and nothing starts. If the old value were kept, the second shift would give 920000, the app would see 80 seconds or more, and the lock would appear. The loop checks after every return, so that mistake fails on the second round.

The third gap is the PIN switch. `prefs.isPinEnabled` is only ever true in this test, so a lock that looks at `isPinConfigured` or at `pin` alone passes. With the PIN still set and configured but the switch off, I expect no `SecurityActivity` at the cold start and none after 61 seconds. Those are exactly the two moments at which the enabled PIN must lock, which makes the pair a direct contrast.

Writing these cases out by hand would repeat the same five setup lines and the same pause, idle, shift and resume sequence several times. I prefer two small private helpers: one that logs in with a PIN and takes whether it is enabled, defaulting to true, and one that leaves the app for a number of seconds. The second needs the type `ActivityController`, so its import comes along. A single parameterised test would also work, but the plain runner and the sentence-like test names here speak for separate tests.

The existing test moves onto the same helpers and keeps its assertions as they are. Its quick return becomes an absence of 0 seconds: the helper subtracts nothing, so a stored 1000000 is written back as 1000000 and the resume sees the same time as before. Its long absence passes 61, which subtracts 61000 just as the literal does now, giving 939000. The multiplication stays in Int range for such values and the subtraction is done on a Long.

Two details need care. `startedIntent()` seems to hand over each started activity once, since the present test gets the cold start lock and then null from it. The case with two short absences therefore has to take the cold start lock first, or the first null check would meet it. The leaving helper also keeps the `!!` on `prefs.appPausedMillis`, so a missing pause time fails loudly. That relies on the pause time being stored with the PIN turned off too, which is probably so but still has to be checked when the tests run.

Nothing outside the tests has to change. If the case with the disabled PIN fails on an assertion, that points at the lock condition in the activity, and the expectation should stand: a user who switches the PIN off should not be asked for it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
@@ -71,28 +72,56 @@
 
     private fun shownDialog() = activity.supportFragmentManager.findFragmentByTag("CUSTOMIZABLE_DIALOG_TAG") as MessageDialogFragment?
 
-    @Test
-    fun appLocksWithThePinAfterMoreThanAMinuteAway() {
+    /** A logged in user with a configured PIN, before a cold start. */
+    private fun loginWithPin(enabled: Boolean = true) {
         login()
         prefs.pin = "1234"
         prefs.isPinConfigured = true
-        prefs.isPinEnabled = true
+        prefs.isPinEnabled = enabled
         AppFlags.mustShowSecurityActivity = true
+    }
+
+    /** Leaves the app and returns to it as if [seconds] had passed. */
+    private fun leaveFor(controller: ActivityController<MainActivity>, seconds: Int) {
+        controller.pause()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pause time is stored
+        prefs.appPausedMillis = (prefs.appPausedMillis!!.toLong() - seconds * 1000).toString()
+        controller.resume()
+    }
+
+    @Test
+    fun appLocksWithThePinAfterMoreThanAMinuteAway() {
+        loginWithPin()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(SecurityActivity::class.java.name, startedIntent()!!.component!!.className) // a cold start locks
 
-        controller.pause()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pause time is stored
-        controller.resume()
+        leaveFor(controller, 0)
         assertNull(startedIntent())
 
-        controller.pause()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        prefs.appPausedMillis = (prefs.appPausedMillis!!.toLong() - 61_000).toString() // 61 s away
-        controller.resume()
+        leaveFor(controller, 61)
         val lock = startedIntent()!!
         assertEquals(SecurityActivity::class.java.name, lock.component!!.className)
         assertEquals("SECURITY_LOGIN", lock.getStringExtra("SECURITY_TYPE"))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToALock() {
+        loginWithPin()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startedIntent() // the lock of the cold start
+        repeat(2) {
+            leaveFor(controller, 40)
+            assertNull(startedIntent())
+        }
+    }
+
+    @Test
+    fun aPinThatIsTurnedOffNeverLocks() {
+        loginWithPin(enabled = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(startedIntent())
+        leaveFor(controller, 61)
+        assertNull(startedIntent())
     }
 
     @Test
